The content lambdas repeat themselves in two places, and each repeat has to be kept in sync by hand.

Variants 2, 26 and 27 all show the same "自定义时长…" text, but each has its own full copy of the branch. The comment on variant 2 even warns that changing its text leaves the other two behind.

Variant 15 spells out the same separator call, with the same colour lookup, three times between its rows.

Each of these should exist once, so that one change reaches every use. The drawn output must stay exactly as it is for every variant and every changed value.

Today `invoke` switches on `variant`, and every case repeats the same frame. It casts the composer and the changed bits, asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, then either draws or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`.

Most of that repetition is the accepted shape of the file, and the invoke comment asks new variants to follow it. Two spots go further than shape, though: they are verbatim copies of content.

The first copy is variants 26 and 27. Each has a complete branch whose draw call is `t5.b("自定义时长…", null, 0L, …, composer, 6, 0, 131070)`. Like case 2, that branch passes the identical string in the same plain form. The comment itself spells out the hazard: editing the text in case 2 leaves the other two branches unchanged. Three branches that must always agree are stored as three independent copies.

The second copy is inside case 15. Between the four `ComponentsKt.InfoRow` calls it stores `s0_2.a` in a local `colorSchemeLocal`. It then writes out `e4_2.c(null, 0.0F, s0.ColorSchemeFields.getBUpper((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), composer, 0, 3)` three times, character for character. Changing the separator's thickness argument or its colour means touching all three lines and hoping none is missed.

For the duplicated text, the switch already gives me what I need: several case labels can share one body. I put `case 2:`, `case 26:` and `case 27:` on the same branch and delete the two copied branches entirely. I considered pulling every plain-text draw into a helper that takes the string. That would touch every case in the file, and it would blur the per-variant structure the invoke comment tells maintainers to keep. That is a much larger change than the duplication actually calls for. Sharing labels fixes exactly the copies that are identical and nothing else.

For the separator, a fall-through is not possible because the copies sit inside one branch. A small private static helper is the natural unit: it takes the `Composer` and performs the `e4_2.c` call with the `getBUpper` colour of the consumed ColorScheme.

Inside the helper I read `s0_2.a` directly instead of receiving the local. The local in case 15 held nothing but that field, so the consumed value is the same. This relies on `s0_2.a` being a fixed composition local rather than something reassigned between the calls, which is probably the case for a composition local, but I still want to confirm it where it is declared.

`consume` is still called once per separator, in the same place relative to the rows, so the order of composer calls does not change. I keep the `ProvidableCompositionLocal` import; it is harmless, and I am not removing anything merely because this file no longer names it.

With the merged labels, the field comment on `variant` becomes false. It says values 0 to 28 each have their own branch, but 26 and 27 will now share the branch of 2. I reword it to say every value from 0 to 28 still has its own case label, that 26 and 27 share the branch of 2, and that every other int still reaches the default.

The default comment stays accurate. It speaks of variants without their own case, and 26 and 27 still have case labels, so 29 and -1 still fall through to "连续天数". The comment above case 2 is rewritten to say that the three variants share the branch, instead of warning about drift. The standalone comment "Variants 26 and 27 repeat the string of variant 2" goes away along with the copies. In case 15, the remark about holding the local and consuming it three times is replaced with one saying each separator consumes the ColorScheme local afresh.

Edge cases are mostly about keeping behaviour identical. The guard is untouched, so the skip path behaves as before. A null second argument still throws on unboxing in the shared branch, just as it did in each copy. A non-Composer first argument still throws `ClassCastException` in the cast.

There is one thing I have to preserve deliberately. The 384 in the second `InfoRow` stays exactly where it is, between the first and second separator, because the comment explicitly calls out that difference.

Callers are unaffected. `TodoItemBlock` holds an `ActionHandler?` and relies only on the class and its `Function2` shape. The constructor, the public `variant` field and `invoke`'s signature all stay as they are.

Two worked inputs show the equivalence. For `new ActionHandler(26)` invoked with changed 7, today `7 & 3` is 3, so `shouldExecute` gets true and 1, and the variant's own branch calls `t5.b("自定义时长…", …, composer, 6, 0, 131070)`. Afterwards the same call happens through the shared branch under `case 26:`.

For `new ActionHandler(27)` with changed 6, `6 & 3` is 2, so `shouldExecute` gets false and 0. Before and after, that path calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing.

For variant 15 with changed 7, the sequence is still: row, separator, row (384), separator, row, separator, row. Each separator is one `e4_2.c(null, 0.0F, color, composer, 0, 3)` call whose colour is consumed at that point.

A test should pin down that variants 2, 26 and 27 produce the same text node. It should also check that changed values whose low two bits equal 2 skip drawing for all three. For variant 15, it should check that exactly three separators appear, in alternation with four rows, and that the separators pick up an overridden ColorScheme provided by an enclosing scope.

@@ -27,8 +27,9 @@
 public final class ActionHandler implements Function2 {
 
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 each have their own branch;
-     * every other int, negative ones included, reaches the default branch.
+     * Set once in the constructor and never changed. Values 0 to 28 each have their own case
+     * label, with 26 and 27 sharing the branch of 2; every other int, negative ones included,
+     * reaches the default branch.
      */
     public final int variant;
 
@@ -81,9 +82,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 2 passes 自定义时长… ("custom duration…"). Variants 26 and 27 pass the identical
-            // string, so editing the text here leaves those two branches unchanged.
-            case 2: {
+            // Variants 2, 26 and 27 pass 自定义时长… ("custom duration…") and share this branch, so
+            // editing the text here changes it for all three.
+            case 2:
+            case 26:
+            case 27: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -252,17 +255,15 @@
                     // The rows state, in order: no INTERNET permission, a built-in holiday table,
                     // offline lunar-calendar calculation, and data kept only on the device.
                     ComponentsKt.InfoRow(R.drawable.ic_ui_block, "没有 INTERNET 权限", "从权限清单上杜绝任何外部数据拉取", composer, 432);
-                    // The ColorScheme local is held in a variable and consumed three times. Each
-                    // e4_2.c call gets the getBUpper color of the ColorScheme in effect at this
-                    // point.
-                    ProvidableCompositionLocal colorSchemeLocal = s0_2.a;
-                    e4_2.c(null, 0.0F, s0.ColorSchemeFields.getBUpper((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), composer, 0, 3);
+                    // Each separator consumes the ColorScheme local afresh, so every e4_2.c call
+                    // gets the getBUpper color of the ColorScheme in effect at this point.
+                    separator(composer);
                     // This row passes 384 as its last argument, where the other three rows pass
                     // 432.
                     ComponentsKt.InfoRow(R.drawable.ic_calendar, "本地节假日表 2036.2", "内置数据，随 App 版本更新，不联网查询", composer, 384);
-                    e4_2.c(null, 0.0F, s0.ColorSchemeFields.getBUpper((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), composer, 0, 3);
+                    separator(composer);
                     ComponentsKt.InfoRow(R.drawable.ic_ui_moon, "本地农历计算", "离线库计算，零网络成本", composer, 432);
-                    e4_2.c(null, 0.0F, s0.ColorSchemeFields.getBUpper((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), composer, 0, 3);
+                    separator(composer);
                     ComponentsKt.InfoRow(R.drawable.ic_ui_database, "数据只留在本机", "Room + DataStore，卸载即清除", composer, 432);
                 } else {
                     composer.skipToGroupEnd();
@@ -381,27 +382,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variants 26 and 27 repeat the string of variant 2.
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    t5.b("自定义时长…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    t5.b("自定义时长…", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Variant 28 passes 给这一类起个名字 ("give this category a name").
             case 28: {
                 Composer composer = (Composer) composerArg;
@@ -427,4 +407,12 @@
             }
         }
     }
+
+    /**
+     * Draws one separator between the rows of variant 15, colored with the getBUpper color of the
+     * ColorScheme consumed from s0_2.a at the point of the call.
+     */
+    private static void separator(Composer composer) {
+        e4_2.c(null, 0.0F, s0.ColorSchemeFields.getBUpper((androidx.compose.material3.ColorScheme) composer.consume(s0_2.a)), composer, 0, 3);
+    }
 }
